The side menu always shows all eight entries, enabled, and callers have no way to change that. A screen that hosts the menu cannot leave out the entry for itself, such as face capture while capture is open. It also cannot grey out an entry that does not apply at the moment. Callers should be able to hide or disable a single entry by naming the return code it reports. They should be told when no entry reports that code. Clicking an entry must keep writing exactly the same code as today.

Today the menu inflates its layout, looks up eight buttons by id and registers each one with the inherited m_pButtonClickListener. When a click arrives, customButtonClickListener walks an if/else chain that compares the view against each button field and picks the matching SubActivityReturnCode ordinal. CodeCancel is the fallback, and dismiss writes the chosen number into the ClosedCode label before closing the drawer. Nothing in the class lets a caller affect which entries appear or whether they respond. The button fields are package-private, so the hosting activity would have to reach into them and know which field means which code.

The need is simple. The activity builds the menu with new FRMenu(this, m_pDrawerLayout, m_pLayoutMenu) and then probably wants to hide the entry for the screen it is, or disable entries that make no sense in its current state. The natural vocabulary for callers is the SubActivityReturnCode they already handle when the drawer closes. It is not the button objects. So the feature should take a code and act on the button that reports it.

The awkward part is that the link between a button and its code exists only inside the if/else chain in customButtonClickListener. If I add visibility and enabling methods with a second switch from code to button, the same eight pairs live in two places and can drift apart. Instead I pair them up once in the constructor. An array m_pMenuButtons holds the eight buttons, and a parallel array m_pMenuCodes holds, at the same index, the code each reports. The listener registration becomes a loop over m_pMenuButtons. The click handler becomes a loop that finds the index of the clicked view and takes m_pMenuCodes at that index. A small package-private helper, findMenuButton, goes the other way, from code to button.

I considered a map from code to button. With only eight entries, two parallel arrays read more plainly in this file's style, and they keep the order of registration identical to today. Capture, gallery, watch list, browse captured, browse photos, settings, help, logout: that is the order the old setOnClickListener calls run in. An EnumMap would also need a second structure for the click direction anyway.

The new public methods are setItemVisible and setItemEnabled. Each takes a VEnum.SubActivityReturnCode and a boolean and returns whether an entry was found. Visibility switches between View.VISIBLE and View.GONE, so a hidden entry takes no room and cannot be tapped. GONE fits better than INVISIBLE, which would leave a gap. Enabling uses setEnabled, so the button stays on screen but delivers no clicks. Both are needed because they serve different cases, a screen leaving out its own entry versus an entry that does not apply right now. View is already imported, so no new import is needed.

The click behaviour must stay the same. Take a tap on m_pButtonSettings. Today the chain reaches the branch for m_pButtonSettings and writes CodeMenuFacialRecognitionSettings.ordinal(). With the arrays, the loop finds the settings button at index 5, and m_pMenuCodes[5] is CodeMenuFacialRecognitionSettings, so the same ordinal reaches dismiss. A view that is none of the eight buttons matches no index, so nReturnCode keeps its CodeCancel start value as before. The buttons are distinct views, so the first match is the only match and the break changes nothing. I also rewrite the comment above the loop. It no longer refers to buttons listed below and says instead that the codes come from the paired table.

For the new methods, setItemVisible(CodeMenuLogout, false) finds the logout button at index 7, sets it GONE and returns true. setItemVisible(CodeCancel, false) finds no entry, since CodeCancel is only the fallback and never a button's code, so it returns false and touches nothing. A null code behaves the same way, because the identity comparison never matches a non-null array element. The caller gets false rather than an exception. If the layout lacked one of the ids, the constructor would still fail on the first use of the null button, now inside the registration loop instead of a direct call. That is the same outcome as before.

The constructor fills both arrays before the first click can arrive, so neither loop ever sees them unset. The arrays hold the very references stored in the named fields. Code that still reads m_pButtonLogout or the other fields sees the same objects, and nothing about the fields, the constructor signature, the ClosedCode text or the dismiss path changes. The class header comment gets one more sentence saying callers can hide or disable an entry by its code. Its existing description of registration and mapping stays true.

A test should cover a few things. Clicking each of the eight buttons must write the same ordinal as the old chain. Clicking an unrelated view must write CodeCancel. Each new method must return true for each of the eight menu codes and false for CodeCancel and null. After setItemVisible with false, the matching button must report View.GONE, and after setting it back to true it must report View.VISIBLE. After setItemEnabled with false, the button must report isEnabled false and must not reach dismiss when it is tapped.

One thing to keep in mind is that the two arrays must stay the same length and in step. Anyone adding a ninth entry has to add the button and its code at the same position. The comment on the fields says so, which is a smaller burden than keeping two separate switch statements consistent.

@@ -4,7 +4,8 @@
  * button with the inherited m_pButtonClickListener. The customButtonClickListener override maps
  * the clicked view to a SubActivityReturnCode ordinal. dismiss then writes that number into
  * ClosedCode and closes the drawer through the swiper, so code that reads the label after the
- * drawer closes learns the choice.
+ * drawer closes learns the choice. Callers can hide or disable a single entry by naming the code
+ * it reports.
  */
 package com.midavex.solutions.facesearch;
 
@@ -45,6 +46,13 @@
 	Button						m_pButtonMenuHelp;
 	Button						m_pButtonLogout;
 
+	/**
+	 * The eight menu buttons and, at the same index, the SubActivityReturnCode each one reports.
+	 * Both arrays are filled once in the constructor and must stay the same length and order.
+	 */
+	Button[]					m_pMenuButtons;
+	VEnum.SubActivityReturnCode[]	m_pMenuCodes;
+
 	public FRMenu(Activity activity, VSwipeLayout swiper, ViewGroup parent)
 	{
 		super(activity);
@@ -69,15 +77,29 @@
 		m_pButtonMenuHelp = (Button)m_pView.findViewById(R.id.ButtonMenuHelp);
 		m_pButtonLogout = (Button)m_pView.findViewById(R.id.ButtonMenuLogout);
 		
-		m_pButtonCaptureFace.setOnClickListener(m_pButtonClickListener);
-		m_pButtonViewGallery.setOnClickListener(m_pButtonClickListener);		
-		m_pButtonViewWatchList.setOnClickListener(m_pButtonClickListener);
-		m_pButtonBrowseCaptured.setOnClickListener(m_pButtonClickListener);
-		m_pButtonBrowsePhotos.setOnClickListener(m_pButtonClickListener);
+		m_pMenuButtons = new Button[] {
+			m_pButtonCaptureFace,
+			m_pButtonViewGallery,
+			m_pButtonViewWatchList,
+			m_pButtonBrowseCaptured,
+			m_pButtonBrowsePhotos,
+			m_pButtonSettings,
+			m_pButtonMenuHelp,
+			m_pButtonLogout
+		};
+		m_pMenuCodes = new VEnum.SubActivityReturnCode[] {
+			VEnum.SubActivityReturnCode.CodeMenuFacialRecognitionFaceCapture,
+			VEnum.SubActivityReturnCode.CodeMenuFacialRecognitionViewGallery,
+			VEnum.SubActivityReturnCode.CodeMenuFacialRecognitionViewWatchList,
+			VEnum.SubActivityReturnCode.CodeMenuFacialRecognitionBrowseCaptured,
+			VEnum.SubActivityReturnCode.CodeMenuFacialRecognitionBrowsePhotos,
+			VEnum.SubActivityReturnCode.CodeMenuFacialRecognitionSettings,
+			VEnum.SubActivityReturnCode.CodeMenuAbout,
+			VEnum.SubActivityReturnCode.CodeMenuLogout
+		};
 		
-		m_pButtonSettings.setOnClickListener(m_pButtonClickListener);
-		m_pButtonMenuHelp.setOnClickListener(m_pButtonClickListener);
-		m_pButtonLogout.setOnClickListener(m_pButtonClickListener);
+		for(Button pButton : m_pMenuButtons)
+			pButton.setOnClickListener(m_pButtonClickListener);
 	}
 	
 	@Override
@@ -95,29 +117,60 @@
 	@Override
 	protected void customButtonClickListener(View v)
 	{
-		// Starts as CodeCancel, so a view that matches none of the eight buttons below closes the
-		// menu with the cancel code. The values are enum ordinals, so reordering
-		// SubActivityReturnCode changes every number written to the label.
+		// Starts as CodeCancel, so a view that matches none of the eight menu buttons closes the
+		// menu with the cancel code; otherwise the code paired with the button in m_pMenuCodes is
+		// used. The values are enum ordinals, so reordering SubActivityReturnCode changes every
+		// number written to the label.
 		int nReturnCode = VEnum.SubActivityReturnCode.CodeCancel.ordinal();
 		
-		if(v==m_pButtonMenuHelp)
-			nReturnCode = VEnum.SubActivityReturnCode.CodeMenuAbout.ordinal();
-		else if(v==m_pButtonCaptureFace)
-			nReturnCode = VEnum.SubActivityReturnCode.CodeMenuFacialRecognitionFaceCapture.ordinal();
-		else if(v==m_pButtonViewGallery)
-			nReturnCode = VEnum.SubActivityReturnCode.CodeMenuFacialRecognitionViewGallery.ordinal();
-		else if(v==m_pButtonViewWatchList)
-			nReturnCode = VEnum.SubActivityReturnCode.CodeMenuFacialRecognitionViewWatchList.ordinal();
-		else if(v==m_pButtonBrowseCaptured)
-			nReturnCode = VEnum.SubActivityReturnCode.CodeMenuFacialRecognitionBrowseCaptured.ordinal();
-		else if(v==m_pButtonBrowsePhotos)
-			nReturnCode = VEnum.SubActivityReturnCode.CodeMenuFacialRecognitionBrowsePhotos.ordinal();
-		else if(v==m_pButtonSettings)
-			nReturnCode = VEnum.SubActivityReturnCode.CodeMenuFacialRecognitionSettings.ordinal();
-		else if(v==m_pButtonLogout)
-			nReturnCode = VEnum.SubActivityReturnCode.CodeMenuLogout.ordinal();		
+		for(int i = 0; i < m_pMenuButtons.length; i++)
+		{
+			if(v==m_pMenuButtons[i])
+			{
+				nReturnCode = m_pMenuCodes[i].ordinal();
+				break;
+			}
+		}
 		
 		dismiss(nReturnCode);
+	}
+
+	/**
+	 * Shows or hides the menu entry that reports the given code, for example to leave out the
+	 * entry for the screen that is already open. A hidden entry takes no space and cannot be
+	 * clicked. Returns false and changes nothing if no entry reports the code.
+	 */
+	public boolean setItemVisible(VEnum.SubActivityReturnCode code, boolean bVisible)
+	{
+		Button pButton = findMenuButton(code);
+		if(pButton == null)
+			return false;
+		pButton.setVisibility(bVisible ? View.VISIBLE : View.GONE);
+		return true;
+	}
+
+	/**
+	 * Enables or disables the menu entry that reports the given code. A disabled entry stays on
+	 * screen but does not close the menu. Returns false and changes nothing if no entry reports
+	 * the code.
+	 */
+	public boolean setItemEnabled(VEnum.SubActivityReturnCode code, boolean bEnabled)
+	{
+		Button pButton = findMenuButton(code);
+		if(pButton == null)
+			return false;
+		pButton.setEnabled(bEnabled);
+		return true;
+	}
+
+	Button findMenuButton(VEnum.SubActivityReturnCode code)
+	{
+		for(int i = 0; i < m_pMenuCodes.length; i++)
+		{
+			if(m_pMenuCodes[i] == code)
+				return m_pMenuButtons[i];
+		}
+		return null;
 	}
 
 	/**
